The shared_conditions model repeats the same lookup four times. getConditionById, updateAppInstalled, shareMyApp and checkAppInstalled each build their own "color_id = …" query, and two of them also repeat the same set-installed-and-save steps. The column name appears as a bare string in the mapping and in every query. Any change to how a condition is found, or to how it is marked installed, has to be made in several places that can drift apart.

The class should find a color's row in one place and mark a row installed in one place. Every public method must keep its current results, including when no row exists.

The class maps the shared_conditions table. Its public static helpers all start the same way: Select.from(SharedCondition.class), then a where clause made by concatenating "color_id = " with the int colorId, then fetchSingle(). getConditionById returns that result directly. updateAppInstalled, shareMyApp and checkAppInstalled each paste the same three-line chain into their bodies. The copy in updateAppInstalled even has its first line indented oddly, which shows it was pasted in. The column name "color_id" therefore appears five times: once in the @Column annotation and four times in queries. If the column were renamed, or the lookup changed, every copy would need the same fix. Nothing forces them to agree.

The second repetition is the update itself. updateAppInstalled and shareMyApp both call setInstalled(true) and then save(). The javadoc on shareMyApp already calls it "the same update as updateAppInstalled", so the two are meant to be identical. Today that holds only because they were written the same way.

My plan has three parts. First, I add one private static finder that owns the query. Second, I add one private static helper that marks a row installed and saves it. Third, I add a private constant for the column name, used by both the @Column mapping and the finder. A static final String initialised from a literal is a compile-time constant, so it is legal inside the annotation. Lombok's @Data ignores static fields, so no accessor appears for it. I keep the constant private because nothing outside needs it, and a public one would widen the class surface for no reason.

I considered routing the three other helpers through the public getConditionById instead of a new private finder. That would work, but the public method is part of the API: the release dialog and the sound screen test call it. Tying the internal helpers to it would make any future change to its contract ripple inward. With a private finder, getConditionById becomes a thin public wrapper and the query has one home. The comment that explained the concatenation ("colorId 2 queries "color_id = 2"") moves to the finder, where the concatenation now lives. getConditionById gets a short comment saying it returns the row or null.

The finder still builds the where clause by concatenation, and I keep that exactly. COLUMN_COLOR_ID + " = " + colorId gives the same string the old code built. For colorId 2 it is "color_id = 2" before and after; for Orange, 5, it is "color_id = 5". The SQL sent to the database is unchanged, so stored data and the query plan are unaffected. I do not switch to a bound-argument form of where, because I would have to rely on an overload this file never uses.

The null behaviour is where I need the most care, because the three callers differ on purpose. updateAppInstalled checks for null and skips the update when no row exists, and it still returns true. shareMyApp does not check, so a missing row throws a NullPointerException. checkAppInstalled treats a missing row as installed and returns true. The shared helper must not erase these differences. So the mark-installed helper does no null check itself: updateAppInstalled keeps its own if around the call, and shareMyApp passes the finder result straight in. When the row is missing, shareMyApp still fails with a NullPointerException, now raised inside the helper on the setInstalled call rather than in shareMyApp's own body. The exception type and the fact that it throws stay the same. The javadoc on shareMyApp stays accurate.

checkAppInstalled currently declares state = false and overwrites it in both branches: with the stored flag when a row exists, or with true when it does not. The initial false is never observed. The whole block reduces to returning sharedCondition == null || sharedCondition.isInstalled(). The || short-circuits, so isInstalled() is never called on null. Take a test that saves a Blue row with installed false and then asks about Orange, for which no row exists. The old code fetches null, goes to the else branch, sets state to true and returns true. The new code fetches null, the left operand is true, and it returns true. For a Blue row whose flag is false, both versions return false. After shareMyApp(Blue), both return true. The comment above the method still describes this exactly.

updateAppInstalled keeps its unused Context parameter and its constant true result. SplashActivity and SoundFragment call it with an activity and a color, and the music list adapter passes an activity to checkAppInstalled. Removing or reordering those parameters would break those calls and is outside a refactor. The setter name is setInstalled, which Lombok derives from the boolean field isInstalled. The getter is isInstalled(). The helper uses exactly the calls the file already makes.

Placing the helpers is a small judgement. I put the finder and the mark-installed helper next to getConditionById, before the methods that use them, so a reader meets the shared pieces first. The constant sits with the other static constants at the top. The color constants None through Orange stay public and unchanged, since the adapter switches on them and the tests pass them around.

Beyond the query and the update, the public methods and the constructors are untouched. The annotation change is value-for-value: @Column(name = COLUMN_COLOR_ID) resolves to the same "color_id" it held before, so the table mapping and any existing database are unaffected. The Select import is still needed by the finder, so imports stay as they are.

The existing helper test already covers most of this. It saves a Blue row, calls shareMyApp on Blue and asserts checkAppInstalled for Orange. I would add a few cases. checkAppInstalled should return false for a row stored with installed false. updateAppInstalled on a color with no row should return true and create nothing. shareMyApp on a missing color should still throw NullPointerException. getConditionById should return null for an absent color and the saved row for a present one. Together these pin the three null policies the shared helpers must respect.

Overall this is behaviour-preserving consolidation. One query definition, one update definition and one column-name literal replace five scattered copies. Each public method keeps its signature, return values and failure mode.

@@ -29,10 +29,15 @@
     public static final int Blue = 4;
     public static final int Orange = 5;
 
+    /**
+     * Column that holds the color constant; shared by the mapping and the color lookup below.
+     */
+    private static final String COLUMN_COLOR_ID = "color_id";
+
     @PrimaryKey(name = "_id")
     private Long id;
 
-    @Column(name = "color_id")
+    @Column(name = COLUMN_COLOR_ID)
     private int colorId;
 
     @Column(name = "resource_index")
@@ -59,12 +64,28 @@
     }
 
     /**
-     * Builds the where clause by concatenating the int, so colorId 2 queries "color_id = 2".
+     * Fetches the row whose color_id equals colorId, or null when there is none. The where clause
+     * is built by concatenating the int, so colorId 2 queries "color_id = 2".
+     */
+    private static SharedCondition findByColorId(int colorId) {
+        return Select.from(SharedCondition.class)
+                .where(COLUMN_COLOR_ID + " = " + colorId)
+                .fetchSingle();
+    }
+
+    /**
+     * Sets the installed flag on the given row and saves it through the inherited model save.
+     */
+    private static void markInstalled(SharedCondition sharedCondition) {
+        sharedCondition.setInstalled(true);
+        sharedCondition.save();
+    }
+
+    /**
+     * Returns the row for colorId, or null when there is none.
      */
     public static SharedCondition getConditionById(int colorId) {
-        return Select.from(SharedCondition.class)
-                .where("color_id = " + colorId)
-                .fetchSingle();
+        return findByColorId(colorId);
     }
 
     /**
@@ -72,13 +93,10 @@
      * whether or not a row was found, and context is not read.
      */
     public static boolean updateAppInstalled(Context context,  int colorId) {
-               SharedCondition sharedCondition = Select.from(SharedCondition.class)
-                .where("color_id = " + colorId)
-                .fetchSingle();
+        SharedCondition sharedCondition = findByColorId(colorId);
 
         if(sharedCondition != null) {
-            sharedCondition.setInstalled(true);
-            sharedCondition.save();
+            markInstalled(sharedCondition);
         }
 
         return true;
@@ -89,12 +107,7 @@
      * check, so a row for colorId must already exist.
      */
     public static void shareMyApp(int colorId) {
-        SharedCondition sharedCondition = Select.from(SharedCondition.class)
-                .where("color_id = " + colorId)
-                .fetchSingle();
-
-        sharedCondition.setInstalled(true);
-        sharedCondition.save();
+        markInstalled(findByColorId(colorId));
     }
 
     /**
@@ -102,18 +115,8 @@
      * returns the stored flag.
      */
     public static boolean checkAppInstalled(Context context, int colorId) {
-        boolean state = false;
+        SharedCondition sharedCondition = findByColorId(colorId);
 
-        SharedCondition sharedCondition = Select.from(SharedCondition.class)
-                .where("color_id = " + colorId)
-                .fetchSingle();
-
-        if(sharedCondition != null) {
-             state = sharedCondition.isInstalled();
-        }
-        else {
-            state = true;
-        }
-        return state;
+        return sharedCondition == null || sharedCondition.isInstalled();
     }
 }
